When a data table is bound to a worksheet with a style row, the style row is copied onto the target row once for every column, and each copy happens after a cell of that row has already been filled. If the copy carries cell contents as well as formatting, the values just written are replaced by the style row's contents. It also makes a wide table pay one row copy per cell and log the same failure once per column. Each data row should get the style row exactly once, before its values are written, so the bound values always survive.

The binder receives one row per CallBack and writes it across the sheet starting at startCol. It writes the header row first if it was asked to. It then loops over the columns, writing each cell as a number or as text. Inside that same loop, right after each cell is set, it checks mCopyStyleRow. If that is positive it calls mWorkSheet.CopyRowToRow(mWorkSheet, mCopyStyleRow, mCurrentRow). The row copy is therefore nested in the per-column loop, and it comes after the cell write rather than before it.

That ordering is the defect. CopyRowToRow takes a whole source row and a whole target row, so it probably lays the complete style row over the target, contents included, not just the formatting of one cell. Take a table with three columns, a start cell in column 1, no headers, and a style row of 2 while writing row 5. Under the present lines the sequence is this. Column 1 is set, then row 2 is copied over row 5. Column 2 is set, then row 2 is copied over row 5 again. Column 3 is set, then row 2 is copied over row 5 a third time. Each copy lands on cells the binder has already filled. The last copy comes after the last value, so if the copy carries values, row 5 ends up holding whatever row 2 holds rather than the bound data. The template row is effectively stamped over the data.

Even if CopyRowToRow turns out to copy only formats, the loop placement is still wrong. A row with n columns triggers n identical copies of the same source onto the same target. So binding a table of ten columns and a thousand rows performs ten thousand row copies where a thousand would do. If the copy fails, the catch block writes the same log entry n times for a single row.

The intended behaviour is plain from the parameter's name and from the per-row nature of CallBack. Each data row should look like the style row and carry its own values. So the copy belongs once per data row, and it belongs before any cell of that row is written. After that, the cell writes replace whatever the copy brought over in the bound columns, and they keep the formatting the copy put in place.

I am moving the copy out of the column loop into a small private helper that performs one copy onto mCurrentRow. CallBack calls it once, after the header block and before the data loop starts. I considered keeping the copy in the loop but guarding it to run only for i == 0 before the write. That would fix the ordering, but it leaves a per-row concern tangled in per-cell code, and the next reader would have to work out why the guard is there. A separate helper states the intent directly. It also keeps the try/catch and the log call in one place.

Some details stay exactly as they are. The check mCopyStyleRow > 0 remains the switch, so zero or a negative value still means no copying. The exception is still caught and passed to LogManager.WriteLog under the tag "ScriptWorkSheetTableBinder.CallBack", so existing log filtering keeps working. The row is still written after a failed copy. The header row is still never styled, because the helper is only called for data rows after the header block has advanced mCurrentRow. The numeric, date-time and text branches are not touched, and neither is the final mCurrentRow++ or the "continue" return value.

One edge case needs care. Today a table with zero columns never enters the loop, so it never copies anything. I keep that by calling the helper only when iLen is greater than zero. Without that guard, a column-less table would suddenly start copying style rows onto rows that receive no data. Any caller using such a table would notice, and nothing in this fix asks for that.

Now the same example under the new lines, with three columns, style row 2 and current row 5. Row 2 is copied over row 5 once. Then column 1 gets its number or text, then column 2, then column 3, and mCurrentRow moves to 6. Row 5 ends with the style row's formatting, the three bound values in the first three columns, and whatever the style row holds beyond the third column. With headers on and a start row of 2, the header goes to row 2 unstyled. The first data row, row 3, gets one copy followed by its values, as before but in the right order and only once.

getBindedArea is unaffected. It depends only on mStartRange, mCurrentRow and mColumnCount, and none of those changes how it moves. The constructor and the single getDataTableBinder factory, which passes range, header flag and copyStyleRow straight through, also need no change. The public signatures stay the same. The file header comment does need a sentence saying the style row is applied once per data row before its values, and the old inline comment about the copy moves to the helper. Left in place, that comment would describe a per-column copy that no longer exists.

A test should use a sheet whose style row contains both formatting and a recognisable value. It should bind two rows of a three-column table with copyStyleRow pointing at that row. It should then assert two things: each bound cell holds the table's value and not the style row's value, and the bound cells carry the style row's formatting. A second test should make CopyRowToRow fail, for example with a style row index the sheet rejects, and check three things. The data is still written, exactly one log entry is produced per data row, and mCurrentRow, as reported through getBindedArea, advances by one per CallBack. A third case with copyStyleRow of 0 should confirm that nothing is copied at all.

I am not going to touch the identical date-time and text branches. They look redundant, but they belong to a separate question about how dates should be stored, and changing them would alter the cells callers get today.

@@ -2,7 +2,9 @@
  * Copies rows handed to CallBack into a worksheet, one sheet row per call, starting at a given
  * cell and moving down. On the first call it can first write a header row from the column
  * captions, using the key when a caption is empty. mCurrentRow tracks the next sheet row to fill,
- * and getBindedArea reports the block covered so far.
+ * and getBindedArea reports the block covered so far. When a positive style row is given, that
+ * sheet row is copied onto each data row exactly once, before the row's values are written, so
+ * the copy can never overwrite the bound values.
  */
 package com.gallarel.script.data;
 
@@ -75,6 +77,11 @@
 			mWriterHeaders = false;
 		}
 		int iLen = mColumnCount;
+		// The style row is applied once per data row and before any cell is set; the values written
+		// below then replace whatever the copy brought into the bound columns.
+		if (iLen > 0) {
+			copyStyleToCurrentRow();
+		}
 
 		for (int i = 0; i < iLen; i++) {
 			column = table.getColumn(i);
@@ -88,19 +95,24 @@
 			} else {
 				rng.setCellText(drRow.getString(i, ""));
 			}
-			// A positive mCopyStyleRow copies that sheet row onto the current row; failures are
-			// logged and the row is still written.
-			if (mCopyStyleRow > 0) {
-				try {
-					mWorkSheet.CopyRowToRow(mWorkSheet, mCopyStyleRow,
-							mCurrentRow);
-				} catch (Exception e) {
-					LogManager.WriteLog("ScriptWorkSheetTableBinder.CallBack", e);
-				}
-			}
 		}
 		mCurrentRow++;
 		return "continue";
 	}
 
+	/**
+	 * A positive mCopyStyleRow copies that sheet row onto the current row; zero or less turns
+	 * copying off. This runs once per data row, before the row's values are set. Failures are
+	 * logged once and the row is still written.
+	 */
+	private void copyStyleToCurrentRow() {
+		if (mCopyStyleRow <= 0)
+			return;
+		try {
+			mWorkSheet.CopyRowToRow(mWorkSheet, mCopyStyleRow, mCurrentRow);
+		} catch (Exception e) {
+			LogManager.WriteLog("ScriptWorkSheetTableBinder.CallBack", e);
+		}
+	}
+
 }
